The rendering test checks the PDF thoroughly but the Word download only for its status and the party sentence. Its content type, the before-text, the part order and the resolved logo placeholder go unchecked. Neither rendering is checked for leftover directives or bold markup.

The rendering test downloads the PDF and asserts the content type "application/pdf". It then checks that page one contains the title, the party sentence and "Logo:", and that "#currentDomain.logoUrl#" is gone. The Word download that follows says openly in its comment that it checks only the status and the party sentence. A Word rendering could come back as the wrong content type, or in the wrong order. It could also print the before-code's #set directive or keep the placeholder literal, and the test would still pass. The before-text is not checked in the PDF either. The type's before-code is "#set($intro = 'Vorbemerkung')$intro", so a rendering that prints the directive instead of running it goes unnoticed.

The two renderings should be held to the same standard, so I give both the same content assertions. Both must contain "Vorbemerkung", the "Geheimhaltung NDA4" title, the party sentence and "Logo:". Neither may contain "#currentDomain.logoUrl#", "#set(" or "**". The Word download also gets a Content-Type check, using the exact string as the PDF check does: the Office Open XML word-processing type. I could have moved the shared assertions into a helper, but two calls don't justify one, and the file keeps its assertions inline.

For Word I also pin the order, since the extractor returns the whole document as one string. The before-text must come before the title, and the title before the party sentence. This mirrors what the first test proves for the Creole text and shows the renderer keeps that order. The PDF check stays on page one because the contract is short.

For example, assume a renderer passes the Creole through unrendered. Today the Word text "#set($intro = 'Vorbemerkung')$intro ... Zwischen **Epsilon KG** und uns." fails only on the party sentence. Once the party sentence is rendered correctly while the directive leaks, the current check passes. With the new check, it fails on "#set(". A correct rendering that puts "Vorbemerkung" before "Geheimhaltung NDA4" passes under both. The stale comment about not checking the content type is replaced.

@@ -235,14 +235,22 @@
 		try (PdfReader reader = new PdfReader(pdf)) {
 			// The asterisks of the bold markup are gone and the logo placeholder is replaced, so
 			// the PDF shows rendered Creole, not the raw text.
-			assertThat(new PdfTextExtractor(reader).getTextFromPage(1)).contains("Geheimhaltung NDA4", "Zwischen Epsilon KG und uns.", "Logo:")
-					.doesNotContain("#currentDomain.logoUrl#");
+			// The before-code's #set directive is executed, not printed: only its value shows.
+			assertThat(new PdfTextExtractor(reader).getTextFromPage(1)).contains("Vorbemerkung", "Geheimhaltung NDA4", "Zwischen Epsilon KG und uns.", "Logo:")
+					.doesNotContain("#currentDomain.logoUrl#", "#set(", "**");
 		}
-		// The Word download checks only the status and the party sentence, not the content type.
+		// The Word download carries the Word content type and shows the same rendered text as the
+		// PDF: before-text, title and parties in sort order, the placeholder resolved.
 		byte[] docx = mvc.perform(get("/rest/contentapp/" + CONTRACT + "/" + id + "/invoke/downloadRenderedContractDOCX").with(admin()))
-				.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+				.andExpect(status().isOk())
+				.andExpect(header().string("Content-Type", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")).andReturn()
+				.getResponse().getContentAsByteArray();
 		try (XWPFWordExtractor word = new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(docx)))) {
-			assertThat(word.getText()).contains("Zwischen Epsilon KG und uns.");
+			String text = word.getText();
+			assertThat(text).contains("Vorbemerkung", "Geheimhaltung NDA4", "Zwischen Epsilon KG und uns.", "Logo:")
+					.doesNotContain("#currentDomain.logoUrl#", "#set(", "**");
+			assertThat(text.indexOf("Vorbemerkung")).isLessThan(text.indexOf("Geheimhaltung NDA4"));
+			assertThat(text.indexOf("Geheimhaltung NDA4")).isLessThan(text.indexOf("Zwischen Epsilon KG"));
 		}
 
 		// A content document with the contract type as its dynamic template is previewed as HTML
